random() with two operands only accepts two numbers or two lists. A natural call such as a scalar base with a list of spreads, or a list of bases with one shared spread, fails with "Can't use … as a random() parameter". Mixing one number with one list should work in both the uniform and the normal variant, giving one random value per list element.

With two operands, both the uniform and the normal branch test for two cases. Two Numbers return first plus second times one sample. Two Lists pair elements index by index up to the shorter length. Any other combination falls through to Errors.invalidArguments with "Can't use ", the two values, and " as a random() parameter", which probably throws. That includes the obvious case of one number and one list. A caller who wants ten values around the same centre, or one base with per-element spreads, has to build a list of repeated scalars first. The one-operand path already treats a list element-wise, so refusing a scalar next to a list is an awkward gap rather than a deliberate rule.

I will add the mixed case in each of the two branches, after the existing list-and-list block and before the error call. The existing tests are unchanged and return early, so any value that reaches the new test as a Number or a List must be one of each. The list supplies the length. The scalar is reused for every element. Each element follows the roles of two numbers: first is the base and second is the spread, so the result is base plus spread times a sample.

I considered copying the list-and-list semantics instead, but those swap the roles (second[i] plus first[i] times the factor) and, in the normal case, centre the factor on 1. Neither matches what two numbers do. A mixed call reads most like the scalar form with one side broadcast, so I follow that. The list-and-list behaviour stays as it is.

In the normal branch I draw random.nextNormal() once per element rather than reusing the paired Box-Muller loop. The clamped-index trick there exists only to consume draws two at a time, and a per-element call needs no overshoot removal. The result is collected into a SampleList and returned through ListFactory.freeze, like the other normal list results. The uniform branch builds a plain ArrayList like its list-and-list sibling. In both branches a null element fails on getClass before the cast, as elsewhere. An empty list yields an empty list. A non-numeric element fails on the Number cast, as it already does in the list cases.

Example: random(5, [2, 4]) in uniform mode with draws 0.25 and 0.5 currently reaches the error call. Afterwards it returns [5.5, 7.0], since 5 + 2·0.25 and 5 + 4·0.5. In normal mode, random([10, 20], 2) with samples 0.5 and −1 gives [11.0, 18.0]. Tests should cover both operand orders in both modes, check that the result length equals the list length, check an empty list, and confirm that a number paired with a non-list value such as a string still reports the existing message.

@@ -162,6 +162,24 @@
                                 }
                                 return ListFactory.freeze(samples);
                             }
+                            if ((firstValue instanceof Number || firstValue instanceof List) && (secondValue instanceof Number || secondValue instanceof List)) {
+                                // One number and one list: the number is reused for every element,
+                                // and each element keeps the roles of two numbers, the first as the
+                                // center and the second scaling one normal sample.
+                                List list = firstValue instanceof List ? (List) firstValue : (List) secondValue;
+                                int size = list.size();
+                                SampleList samples = new SampleList(size);
+                                for (; index < size; index++) {
+                                    Object item = list.get(index);
+                                    item.getClass();
+                                    float itemValue = ((Number) item).floatValue();
+                                    float center = firstValue instanceof Number ? ((Number) firstValue).floatValue() : itemValue;
+                                    float scale = secondValue instanceof Number ? ((Number) secondValue).floatValue() : itemValue;
+                                    float normal = random.nextNormal();
+                                    samples.add(Float.valueOf(center + scale * normal));
+                                }
+                                return ListFactory.freeze(samples);
+                            }
                             Errors.invalidArguments("Can't use ", firstValue, " and ", secondValue, " as a random() parameter");
                         } else {
                             Object firstValue = this.first.evaluate(context, scope, frame);
@@ -195,6 +213,24 @@
                                 }
                                 return results;
                             }
+                            if ((firstValue instanceof Number || firstValue instanceof List) && (secondValue instanceof Number || secondValue instanceof List)) {
+                                // One number and one list: the number is reused for every element,
+                                // and each result is base plus spread times a fresh uniform float,
+                                // as with two numbers.
+                                List list = firstValue instanceof List ? (List) firstValue : (List) secondValue;
+                                int size = list.size();
+                                ArrayList results = new ArrayList<>(size);
+                                for (; index < size; index++) {
+                                    Object item = list.get(index);
+                                    item.getClass();
+                                    float itemValue = ((Number) item).floatValue();
+                                    float base = firstValue instanceof Number ? ((Number) firstValue).floatValue() : itemValue;
+                                    float spread = secondValue instanceof Number ? ((Number) secondValue).floatValue() : itemValue;
+                                    float uniform = ((UniformRandom) random.generator).nextFloat();
+                                    results.add(Float.valueOf(base + spread * uniform));
+                                }
+                                return results;
+                            }
                             Errors.invalidArguments("Can't use ", firstValue, " and ", secondValue, " as a random() parameter");
                         }
                     } else {
